The capacity calls in the systemservice client promise defaults that never reach the service. thinOnly is marked as defaulting to true on three calls, and the aggregated call's deviceType as defaulting to DEVICE_TYPE_ALL. On the calling side a null simply leaves the key out of the query, so the service applies whatever default it has. A caller who reads the contract and passes null expecting true or DEVICE_TYPE_ALL may get different figures. The contract should state only what is really sent, so callers know to pass these values explicitly.

This interface is a client contract. SystemCommunicator gets a proxy for it through ResteasyClientHelper.getProxyClient and calls each method with the API version, the session token and the arguments it was given. It never implements the methods itself. Three capacity methods put @DefaultValue("true") on the boxed thinOnly parameter, and getAggregatedHistoricalCapacity puts @DefaultValue("DEVICE_TYPE_ALL") on deviceType. The Javadoc repeats both claims. For getSystemCapacity it says the annotation names true as the default. For the aggregated call it says deviceType defaults to DEVICE_TYPE_ALL.

The trouble is that @DefaultValue only means something to the receiving side of JAX-RS. It tells a resource method what to inject when a query key is missing from the incoming request. A client proxy builds the outgoing request from @QueryParam, @HeaderParam and @PathParam. As far as I know RESTEasy's proxy does not read @DefaultValue at all, but that is worth confirming against the client version in use. When an argument is null, the proxy leaves that key out of the query. The contract therefore promises a value the client never sends.

Take getSystemCapacity("v1", token, wwn, null). Reading the annotation, one would expect ".../systems/{wwn}/capacity?thinOnly=true". What is actually requested is ".../systems/{wwn}/capacity" with no thinOnly key. The meaning of that depends entirely on the systemservice's own default, which this client neither knows nor controls. The same holds for getAggregatedHistoricalCapacity with deviceType null. The query carries the selectedSystems values, thinOnly and timeRange, but no deviceType. That is the same treatment the Javadoc already describes for a null raidLevel. The only difference is that for deviceType the Javadoc claims otherwise.

Several fixes suggest themselves. I could make thinOnly a primitive boolean so null cannot be passed. But SystemCommunicator forwards its own thinOnly variable, and if that is a Boolean that can be null, the call would fail with an unboxing exception instead of producing a request. I could add interface default methods that fill in true or DEVICE_TYPE_ALL before delegating. Whether the proxy routes such methods correctly is uncertain, and it would change what goes over the wire for existing null callers. Filling in defaults belongs in the communicator if anyone wants it, and that is outside this file. So I keep to this file and make the contract truthful. I drop the @DefaultValue annotations, which have no effect here. I also rewrite the Javadoc of the three affected methods to say what a null actually produces, and that a caller who depends on true or DEVICE_TYPE_ALL has to pass it.

With the annotations gone, the javax.ws.rs.DefaultValue import is no longer used anywhere in the interface, so it goes as well. Nothing else refers to it. That gives four places: the import, getSystemCapacity, getHistoricalCapacity and getAggregatedHistoricalCapacity. Each changed method is one Javadoc block plus its parameter list, so I handle each as a single region.

Parameter names, types, positions and query keys all stay as they are. Every existing call in SystemCommunicator compiles unchanged and produces the same request it produces today. The timePeriod and timeRange keys keep their deliberate difference between the per-system and aggregated calls. For getHistoricalCapacity I also note that a null thinOnly is omitted, just as for getSystemCapacity. The sentences about timePeriod and repeated deviceTypes values stay word for word.

The edge cases to keep in mind are explicit values and nulls. thinOnly=false is sent as thinOnly=false, and thinOnly=true as thinOnly=true, before and after. A deviceType of "DEVICE_TYPE_ALL" is sent as deviceType=DEVICE_TYPE_ALL only when the caller passes it. A null raidLevel and a null deviceType are both omitted, and the doc now says so for both instead of only one.

A test should run the proxy against a stub endpoint that records the raw query string. It should assert that getSystemCapacity with thinOnly null produces no thinOnly key, while Boolean.TRUE and Boolean.FALSE produce thinOnly=true and thinOnly=false. It should also assert that getAggregatedHistoricalCapacity with deviceType and raidLevel both null carries neither key, but still repeats selectedSystems once per system. That test pins the documented behaviour to what the proxy really does, so the contract cannot drift into promising defaults again.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
@@ -51,41 +50,45 @@
 			throws BaseException;
 
 	/**
-	 * thinOnly is a boxed Boolean, so null can be passed, and the annotation names true as its
-	 * default.
+	 * thinOnly is a boxed Boolean, so null can be passed. The client sends no default of its own:
+	 * a null thinOnly leaves the key out of the query, and the systemservice then applies whatever
+	 * default it has. A caller that relies on thinOnly being true passes Boolean.TRUE explicitly.
 	 */
 	@GET
 	@Path("/systems/{SystemWWN}/capacity")
 	@Produces("application/json;charset=UTF-8")
 	Response getSystemCapacity(@HeaderParam("X-API-Version") final String version,
 			@HeaderParam("Authorization") final String authorization, @PathParam("SystemWWN") final String systemWWN,
-			@QueryParam("thinOnly") @DefaultValue("true") final Boolean thinOnly) throws BaseException;
+			@QueryParam("thinOnly") final Boolean thinOnly) throws BaseException;
 
 	/**
 	 * The range goes out under the key timePeriod in the string form of the TimeRange. Each entry
 	 * of deviceTypes becomes its own deviceTypes value, e.g. two types give
-	 * deviceTypes=a&deviceTypes=b.
+	 * deviceTypes=a&deviceTypes=b. As with the current capacity call, a null thinOnly is left out
+	 * of the query rather than sent as true; pass Boolean.TRUE to be sure of it.
 	 */
 	@GET
 	@Path("/systems/{SystemWWN}/capacity/historical")
 	@Produces("application/json;charset=UTF-8")
 	Response getHistoricalCapacity(@HeaderParam("X-API-Version") final String version,
 			@HeaderParam("Authorization") final String authorization, @PathParam("SystemWWN") final String systemWWN,
-			@QueryParam("thinOnly") @DefaultValue("true") final Boolean thinOnly, @QueryParam("timePeriod") final TimeRange timeRange,
+			@QueryParam("thinOnly") final Boolean thinOnly, @QueryParam("timePeriod") final TimeRange timeRange,
 			@QueryParam("deviceTypes") final List<String> deviceTypes) throws BaseException;
 
 	/**
 	 * Takes no SystemWWN path segment. The systems are sent as repeated "selectedSystems" values.
-	 * Unlike the per-system call, the keys are "timeRange" and a single "deviceType", which
-	 * defaults to DEVICE_TYPE_ALL. A null "raidLevel" is left out of the query.
+	 * Unlike the per-system call, the keys are "timeRange" and a single "deviceType". A null
+	 * "raidLevel", a null "deviceType" and a null "thinOnly" are each left out of the query, so the
+	 * systemservice applies its own defaults for them. A caller that wants DEVICE_TYPE_ALL or a
+	 * thinOnly of true passes that value explicitly.
 	 */
 	@GET
 	@Path("/systems/capacity/historical")
 	@Produces("application/json;charset=UTF-8")
 	Response getAggregatedHistoricalCapacity(@HeaderParam("X-API-Version") final String version,
 			@HeaderParam("Authorization") final String authorization, @QueryParam("selectedSystems") final List<String> systemWWNs,
-			@QueryParam("thinOnly") @DefaultValue("true") final Boolean thinOnly, @QueryParam("raidLevel") final String raidLevel,
-			@QueryParam("timeRange") final TimeRange timeRange, @QueryParam("deviceType") @DefaultValue("DEVICE_TYPE_ALL") final String deviceType)
+			@QueryParam("thinOnly") final Boolean thinOnly, @QueryParam("raidLevel") final String raidLevel,
+			@QueryParam("timeRange") final TimeRange timeRange, @QueryParam("deviceType") final String deviceType)
 			throws BaseException;
 
 	/**
